Both authorization methods open the service account key file and never close it themselves, so releasing the handle is left to the credential libraries. In addition, the P12 fallback is built inside an exception handler, which makes the two key formats hard to follow. Each method should reliably release the file it opens, and the JSON attempt and P12 fallback should read as two plain steps. The resulting credentials and errors should stay as they are.

In authorize, the stream from FileUtils.openInputStream is created as an argument to GoogleCredential.fromStream, so no variable holds it and nothing in the method can close it. authorize2 does name its stream, but it returns straight from ServiceAccountCredentials.fromStream without closing it. The libraries may well close what they read, at least when parsing succeeds, but that would have to be checked for each one and for each failure path. The code that opens a file should be the code that closes it.

The second awkwardness is the shape of authorize. A cred variable is declared empty, assigned in the try, perhaps replaced by a scoped copy, or assigned again from the P12 builder deep inside the catch. The handler therefore does two jobs: it decides whether the JSON error is final, and it builds a different credential. I want it to do only the first. When an id is configured, control should simply continue past the handler to the P12 step, which then stands at method level.

Try-with-resources suits both methods. A finally block would need the stream declared outside the try and would bring back the kind of empty variable I am trying to remove. I keep FileUtils.openInputStream rather than moving to the java.nio equivalent, because the latter reports a missing file with a different exception type. The catch stays on Exception, so every failure that leads to the P12 attempt today still does, and rethrowing ex still fits the declared exceptions. Callers construct this builder with an id and a key path, and that remains untouched.

Take a P12 file with the id "robot-1". At present fromStream fails, and the P12 key is loaded inside the handler while this method has done nothing about the first stream. With the new form the first stream is closed before the handler runs, then the P12 builder gets the same id, scope and file as before. With the same file and an empty id, the JSON error is thrown unchanged in both forms. A valid JSON key that requires scoping gives a credential limited to googleScope in both.

One subtle case is a failure while closing after a good read: it now lands in the same handler, so it is either rethrown or leads to the P12 attempt. That is very unlikely for a file opened for reading, and a second close after the library's own is harmless. If parsing and closing both fail, the parsing error stays the primary one. Tests should pin down the JSON path with its scope, the P12 path with an id, and the original exception when the id is empty. For authorize2, a malformed key should still raise its IOException, and the key file should be deletable afterwards on a platform that locks open files.

@@ -60,46 +60,41 @@
         HttpTransport httpTransport = OlapBuilderGoogleApiConnection.HTTP_TRANSPORT;
         JsonFactory jsonFactory = OlapBuilderGoogleApiConnection.JSON_FACTORY;
 
-        GoogleCredential cred;
-        try {
-            cred = GoogleCredential.fromStream(
-                    FileUtils.openInputStream(trusted.__getUnderlying()),
-                    httpTransport,
-                    jsonFactory);
+        try (FileInputStream keyStream = FileUtils.openInputStream(trusted.__getUnderlying())) {
+            GoogleCredential cred = GoogleCredential.fromStream(keyStream, httpTransport, jsonFactory);
 
             // A key read from a stream without scopes has to be scoped before use; here it is
             // limited to the single scope passed in.
             if (cred.createScopedRequired()) {
                 cred = cred.createScoped(Collections.singleton(googleScope));
             }
+            return cred;
         } catch (Exception ex) {
-            // falls back to a P12 key file when a service account id is given
             if (CdStringUtils.isEmpty(serviceAccountId)) {
                 // Without an id the P12 form cannot be built, so the error from the JSON attempt
                 // is thrown as it was.
                 throw ex;
             }
-
-            // The id names the account that the P12 key belongs to, because a P12 file holds only
-            // the key.
-            cred = new GoogleCredential
-                    .Builder()
-                    .setTransport(httpTransport)
-                    .setJsonFactory(jsonFactory)
-                    .setServiceAccountId(serviceAccountId)
-                    .setServiceAccountScopes(Collections.singleton(googleScope))
-                    .setServiceAccountPrivateKeyFromP12File(trusted.__getUnderlying())
-                    .build();
         }
 
-        return cred;
+        // Falls back to a P12 key file. The id names the account that the key belongs to, because
+        // a P12 file holds only the key.
+        return new GoogleCredential
+                .Builder()
+                .setTransport(httpTransport)
+                .setJsonFactory(jsonFactory)
+                .setServiceAccountId(serviceAccountId)
+                .setServiceAccountScopes(Collections.singleton(googleScope))
+                .setServiceAccountPrivateKeyFromP12File(trusted.__getUnderlying())
+                .build();
     }
 
     @Override
     public Credentials authorize2(OlapRuntimeContext context, String accountScope, String subSccope) throws IOException {
         OlapFileSystem fs = context.getRootFileSystem();
         OlapFile trusted = fs.create(serviceAccountKeyFile);
-        FileInputStream serviceAccountStream = FileUtils.openInputStream(trusted.__getUnderlying());
-        return ServiceAccountCredentials.fromStream(serviceAccountStream);
+        try (FileInputStream serviceAccountStream = FileUtils.openInputStream(trusted.__getUnderlying())) {
+            return ServiceAccountCredentials.fromStream(serviceAccountStream);
+        }
     }
 }
